The Ethplorer client builds its request-cache entries by hand six times. Each of the two public calls writes one on success, one on an HTTP error and one on a transport failure. The cache key string and the rule for picking the entry's id are copied each time, and the ETH balance fallback expression is written twice in getBalance. Any change to how results are recorded has to be made in every copy, and a missed copy would quietly desynchronise the cache. I want one place for the cache key, one for success entries and one for failure entries, and a single ETH balance assignment. Stored values must not change.

Both public methods look up a RequestCache under a key made of the Ethereum network name, an underscore and the address. If the entry is missing or obsolete, they send a Retrofit request. Each callback can end in one of three ways, and each way constructs a RequestCache with six arguments and passes it to RequestCacheDao.updateOrCreate. That gives six near-identical blocks of about seven lines each, plus two more copies of the key expression in the lookups.

The blocks differ only in small ways. The request type is ETHPLORER_ETH_MAIN_BALANCE or ETHPLORER_ETH_TRANSACTION. A success passes a null code and the current timestamp as the last successful time. A failure passes a code, which is either response.code() or 0, and carries over cachedRequest.getLastSuccessfulTimestamp(), falling back to 0L when there was no earlier entry. The id rule is the same everywhere: reuse cachedRequest.getId() if an entry exists, otherwise use the timestamp. Because that rule and the key format are repeated by hand, one copy with a typo in the key would write to a different cache row than the lookup reads. Nothing in the code guards against that.

I plan three small private static helpers. One builds the cache key. One records a success for a request type, taking the previous entry, the address and the timestamp. One records a failure, taking the same inputs plus a code. The six blocks then become single calls, and the two lookups use the key helper. I keep the timestamp as a parameter instead of reading the clock inside the helper, for a reason: in getBalance the same timestamp also becomes the timestamp of a newly created BlockScoutAddress. The existing comment promises that one time value serves both the record and the cache entry. Reading the clock twice would quietly break that promise.

I also considered a single helper that takes a nullable code and decides by itself whether the call was a success. That would need a boolean or an inferred rule that code == null means success. It hides the difference between the two kinds of entry at the call site, where it matters most. Two named helpers keep each callback readable: the success path says it stores a success, and the error paths say they store a failure with a given code.

The failure helper takes the code as an Integer. The constructor already accepts a literal null in the fourth position, so that parameter is probably a boxed Integer. Passing response.code() or 0 autoboxes exactly as it does today. The id expression and the 0L fallback move into the helpers unchanged, so their types and values are the same as before. The helpers need the RequestTypeEnum type itself. The file currently imports only its constants statically, so a plain import of the enum is part of the work.

The callbacks are anonymous classes that capture cachedRequest and address. Both are already effectively final, because the current blocks read them, so passing them as arguments changes nothing. Since the helpers are static and depend only on their arguments, they also cannot reach instance state by accident.

The second duplication is in getBalance's onResponse. The long conditional that falls back to "0" when the body, the eth section or the balance is missing is written once in the branch for an existing record and again in the branch for a new one. I intend to create the new record only when findAddress returns null, setting its name, address and timestamp. Then the balance is assigned once after that branch. An existing record still keeps its name and timestamp and only gets a new balance. A new record still gets the address as its name.

The order of field assignments on a freshly created object changes, but the end state does not. Only the ethBalance, name, address and timestamp fields are touched, and nothing reads them in between. The USD step that follows still reads addressModel.ethBalance and addressDataFull.eth exactly as before. Its reliance on a non-"0" balance implying a non-null body and eth section still holds, because the single assignment uses the same condition.

The comments need care. The note explaining the cache key moves from the getBalance lookup onto the key helper, where it now describes the one definition. The note about reusing the id and recording a success with a null code moves onto the success helper. The HTTP-error and transport-failure comments stay at their call sites, because they explain which code is stored in that specific case. The comment that the failure path in getTransactions is reached for HTTP errors and for successful responses that stored nothing is still accurate, since the control flow there is untouched.

Here is a worked example under the current lines. Take a getBalance call for an address with no cache entry, where the server answers 500 at time T. The else branch builds an entry with id T, the main-balance code, the key "network_address", code 500, timestamp T and last successful time 0L. Under the new lines, storeFailure receives the same request type, a null cachedRequest, the address, 500 and T. It evaluates the same ternaries to id T and last-successful 0L and writes the identical entry. Then command.fail() runs as before.

A second example is a successful getTransactions refresh of an existing entry with id 42 at time U. Today this yields id 42, a null code and both timestamps U. The success helper produces exactly that.

For the balance, take an existing record whose response has eth set to null. Today it gets ethBalance "0". It still gets "0". A new address whose response carries a balance of 2.5 gets ethBalance "2.5", with name and address both set to the address and timestamp set to the response time. Under the new lines those are the same four values. The USD value, 2.5 times the rate at 18 places, is unchanged.

Call order inside each callback is preserved: data writes, then the cache write, then the command call. In getTransactions, the error log line and the stack trace printing stay where they are. The unused static import of BLOCKSCOUT_ETH_TRANSACTION stays, because this work is not about imports. The public signatures of getInstance, getBalance and getTransactions do not change, so the balance and transaction fragments and the explorer test call them as before.

A test should pin down the written RequestCache for each outcome. For a first-time failure, the id must equal the timestamp and the last successful time must be 0. For a failure after a success, the old id and last successful time must be kept. A transport failure must store code 0, and a success must store a null code with equal timestamps. Another case should check that an existing BlockScoutAddress keeps its name when only the balance is refreshed.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import ralvanex.defioverview.Command;
+import ralvanex.defioverview.enums.RequestTypeEnum;
 import ralvanex.defioverview.model.RequestCache;
 import ralvanex.defioverview.model.RequestCacheDao;
 import ralvanex.defioverview.model.tracker.eth.BlockScoutAddress;
@@ -107,9 +108,7 @@
      * outcome through command.
      */
     public void getBalance(final String address, final Command command) {
-        // The cache key is the Ethereum network name, an underscore, then the address, so the same
-        // address on another network gets its own entry.
-        RequestCache cachedRequest = RequestCacheDao.findCachedRequest(ETHPLORER_ETH_MAIN_BALANCE, ETHEREUM.getName() + "_" + address);
+        RequestCache cachedRequest = RequestCacheDao.findCachedRequest(ETHPLORER_ETH_MAIN_BALANCE, cacheKey(address));
         // A missing entry, or one older than this request type's limit, triggers a fetch;
         // otherwise the else branch reports success from stored data.
         if (cachedRequest == null || cachedRequest.isObsolete(ETHPLORER_ETH_MAIN_BALANCE.getLimitInMs())) {
@@ -124,18 +123,16 @@
                         EthplorerAddress addressDataFull = response.body();
                         // An existing record keeps its name and timestamp and only has its balance
                         // replaced; a new record uses the address as its name.
-                        if (addressModel != null) {
-                            //update eth balance
-                            addressModel.ethBalance = addressDataFull != null && addressDataFull.eth != null && addressDataFull.eth.balance != null ? addressDataFull.eth.balance.toString() : "0";
-                        } else {
+                        if (addressModel == null) {
                             addressModel = new BlockScoutAddress();
-                            // A missing body, eth section or balance falls back to the string "0",
-                            // which the USD step below treats as having no value.
-                            addressModel.ethBalance = addressDataFull != null && addressDataFull.eth != null && addressDataFull.eth.balance != null ? addressDataFull.eth.balance.toString() : "0";
                             addressModel.name = address;
                             addressModel.address = address;
                             addressModel.timestamp = timestamp;
                         }
+                        //update eth balance
+                        // A missing body, eth section or balance falls back to the string "0",
+                        // which the USD step below treats as having no value.
+                        addressModel.ethBalance = addressDataFull != null && addressDataFull.eth != null && addressDataFull.eth.balance != null ? addressDataFull.eth.balance.toString() : "0";
 
                         //calculate USD balance
                         if (!"0".equals(addressModel.ethBalance) && addressDataFull.eth.price != null && addressDataFull.eth.price.rate != null) {
@@ -214,28 +211,13 @@
                             addressModel.tokens = tokens;
                         }
                         BlockScoutDao.updateOrCreateAddress(addressModel);
-                        // Reuses the existing cache id, or takes the current time as the id of a
-                        // first entry; a null code with both timestamps set to now records a
-                        // success.
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                ETHPLORER_ETH_MAIN_BALANCE.getCode(),
-                                ETHEREUM.getName() + "_" + address,
-                                null,
-                                timestamp,
-                                timestamp);
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        storeSuccess(ETHPLORER_ETH_MAIN_BALANCE, cachedRequest, address, timestamp);
                         command.success();
                         return;
                     } else {
                         // An HTTP error stores the status code and carries over the last
                         // successful timestamp, which is 0 if there was none.
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                ETHPLORER_ETH_MAIN_BALANCE.getCode(),
-                                ETHEREUM.getName() + "_" + address,
-                                response.code(),
-                                timestamp,
-                                cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        storeFailure(ETHPLORER_ETH_MAIN_BALANCE, cachedRequest, address, response.code(), timestamp);
                     }
                     // Reached only for unsuccessful responses, because the success path returns
                     // early.
@@ -247,13 +229,7 @@
                     long timestamp = Calendar.getInstance().getTimeInMillis();
                     // A transport failure, where no HTTP response arrived, is recorded with code
                     // 0.
-                    RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                            ETHPLORER_ETH_MAIN_BALANCE.getCode(),
-                            ETHEREUM.getName() + "_" + address,
-                            0,
-                            timestamp,
-                            cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
-                    RequestCacheDao.updateOrCreate(requestCache);
+                    storeFailure(ETHPLORER_ETH_MAIN_BALANCE, cachedRequest, address, 0, timestamp);
                     command.fail();
                     t.printStackTrace();
                 }
@@ -273,7 +249,7 @@
      * the outcome through command.
      */
     public void getTransactions(final String address, final Command command) {
-        RequestCache cachedRequest = RequestCacheDao.findCachedRequest(ETHPLORER_ETH_TRANSACTION, ETHEREUM.getName() + "_" + address);
+        RequestCache cachedRequest = RequestCacheDao.findCachedRequest(ETHPLORER_ETH_TRANSACTION, cacheKey(address));
         if (cachedRequest == null || cachedRequest.isObsolete(ETHPLORER_ETH_TRANSACTION.getLimitInMs())) {
             Callback<List<EthplorerTransaction>> callback = new Callback<List<EthplorerTransaction>>() {
                 @Override
@@ -291,25 +267,13 @@
                             BlockScoutDao.cleanupTransactions(address);
                             addressModel.transactions = transformTransactions(transactions);
                             BlockScoutDao.updateOrCreateAddress(addressModel);
-                            RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    ETHPLORER_ETH_TRANSACTION.getCode(),
-                                    ETHEREUM.getName() + "_" + address,
-                                    null,
-                                    timestamp,
-                                    timestamp);
-                            RequestCacheDao.updateOrCreate(requestCache);
+                            storeSuccess(ETHPLORER_ETH_TRANSACTION, cachedRequest, address, timestamp);
                             command.success();
                             return;
                         }
                     }
                     // Reached for HTTP errors and for successful responses that stored nothing.
-                    RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                            ETHPLORER_ETH_TRANSACTION.getCode(),
-                            ETHEREUM.getName() + "_" + address,
-                            response.code(),
-                            timestamp,
-                            cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
-                    RequestCacheDao.updateOrCreate(requestCache);
+                    storeFailure(ETHPLORER_ETH_TRANSACTION, cachedRequest, address, response.code(), timestamp);
                     //log error
                     command.fail();
                     Log.e("ERROR", response.toString());
@@ -318,13 +282,7 @@
                 @Override
                 public void onFailure(Call<List<EthplorerTransaction>> call, Throwable t) {
                     long timestamp = Calendar.getInstance().getTimeInMillis();
-                    RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                            ETHPLORER_ETH_TRANSACTION.getCode(),
-                            ETHEREUM.getName() + "_" + address,
-                            0,
-                            timestamp,
-                            cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
-                    RequestCacheDao.updateOrCreate(requestCache);
+                    storeFailure(ETHPLORER_ETH_TRANSACTION, cachedRequest, address, 0, timestamp);
                     command.fail();
                     t.printStackTrace();
                 }
@@ -336,6 +294,42 @@
         } else {
             command.success();
         }
+    }
+
+    /**
+     * The cache key is the Ethereum network name, an underscore, then the address, so the same
+     * address on another network gets its own entry.
+     */
+    private static String cacheKey(String address) {
+        return ETHEREUM.getName() + "_" + address;
+    }
+
+    /**
+     * Records a success: reuses the existing cache id, or takes the current time as the id of a
+     * first entry, and stores a null code with both timestamps set to now.
+     */
+    private static void storeSuccess(RequestTypeEnum requestType, RequestCache cachedRequest, String address, long timestamp) {
+        RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
+                requestType.getCode(),
+                cacheKey(address),
+                null,
+                timestamp,
+                timestamp);
+        RequestCacheDao.updateOrCreate(requestCache);
+    }
+
+    /**
+     * Records a failure with the given code, keeping the cache id rule of storeSuccess and carrying
+     * over the last successful timestamp, which is 0 if there was none.
+     */
+    private static void storeFailure(RequestTypeEnum requestType, RequestCache cachedRequest, String address, Integer code, long timestamp) {
+        RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
+                requestType.getCode(),
+                cacheKey(address),
+                code,
+                timestamp,
+                cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
+        RequestCacheDao.updateOrCreate(requestCache);
     }
 
     /**
